On the achievement form, a name or description that holds nothing but spaces or line breaks counts as filled in. Pressing save on such a form stores a blank-looking achievement and reports it as saved. In the section sequence, next saves it instead of moving on to the reference section. Each such field also adds 2 to the section score that feeds the resume's overall completion percentage. Typed values are stored with their stray leading and trailing whitespace. Fields should count as filled only when they hold real text, and saved values should be stored without that whitespace.

Today every decision about whether the form has content compares the raw field text with the empty string. The save button's listener, the next button's listener (twice, once per mode branch) and the start of save_update_achivement_data each read ed_achivement_name, txt_year and ed_achivement_question with getText().toString() and test them with equals(""). The scoring blocks inside save_update_achivement_data then add 2 for every value whose length() is greater than 0. None of these trims anything. So a string of three spaces is a perfectly good name as far as this screen is concerned.

Take a form where the name is "   " and the year and description are empty. The all-empty test is false, because "   ".equals("") is false. The save button calls save_update_achivement_data. In mode 0, or in mode 2 with position 0, the score starts at 0 and gets 2 for the name, since its length is 3. The other sections are reloaded, the average is recomputed and stored, and a row whose name is three spaces is inserted or updated. The "saved Successfully" or "updated Successfully" toast appears, and the achievements list opens. In mode 0 the next button takes the same route, so instead of skipping to the reference section as an empty form would, the user ends up on the achievements list with an entry that looks empty.

A second example shows the quieter half of the problem. Take a name of " Science fair winner ", a year picked from the dialog, and a description of two spaces. The score is 6 today, the same as a form with a real description, and the name is stored with its outer spaces. Those spaces come back into the field when the row is edited in mode 2, through getAchivement_Data.

The cause is simply that "empty" is defined as "zero characters" rather than "no visible text", and that definition is repeated in six places. I want one rule. A field counts as filled when it holds something other than whitespace, and the value that is stored and scored is the trimmed text.

I read the fields through a small helper that returns getText().toString().trim() for a TextView. EditText is a TextView, so the same helper serves the two edit fields and txt_year. I then add a check that says whether all three trimmed values are empty. The save listener and both branches of the next listener call that check instead of reading three strings and comparing them themselves. In the next listener I evaluate it once into a local at the top, because the two branches that use it are far apart and both need the same answer.

Inside save_update_achivement_data I read the three values through the same trimming helper. Those trimmed strings then flow into the emptiness test at the top of that method, into both scoring blocks and into upadate_achivements and insert_achivements. What is stored is therefore what is scored and what the buttons judged. The first example gives an empty form under the new rule, so save does nothing, and next in mode 0 goes to the reference section through the existing check_data and check_id choice. The second example stores "Science fair winner", and the section score is 4, because the description contributes nothing.

The two scoring blocks in save_update_achivement_data are identical apart from indentation. Each resets Database_Helper.achivement_percentage to 0 and adds 2 three times. I replace both with a call to a scoring helper that counts the fields holding text after trimming and returns 0, 2, 4 or 6. With the values already trimmed at the read, the old length() tests would also give the right number. I still want "filled" defined once, next to the emptiness check, so the score can never count a field that the buttons treat as empty. The helper trims again internally. That is harmless for trimmed input and keeps the rule self-contained. Each call site keeps its comment, reworded to say that a field counts after trimming.

There are other places I could hook this, but they fit worse. I could trim inside a TextWatcher as the user types, but that would fight with the cursor and forbid a space between words at the end of a half-typed word. I could put the check only into save_update_achivement_data, but then the next button in mode 0 would still decide between "save" and "skip to reference" on the untrimmed text, and a spaces-only form would reach save instead of skipping. The buttons' decisions and the saved values have to agree, so the buttons, save_update_achivement_data and the scoring all use the same helper.

The year needs a moment's thought. txt_year is written only by the picker's Set button, by Cancel and by getAchivement_Data. It is never typed into, so trimming it normally changes nothing. I still run it through the same helper so that the three fields follow one rule, and a stored year that came in with stray whitespace is handled the same way as the other two fields.

Mode behaviour otherwise stays as it is. The percentage condition on achivement_info and position is untouched, and so are the reload calls, the update_percentage and retrive_percentage round trip, and the choice between upadate_achivements and insert_achivements by achivement_id. The empty branch at the top of save_update_achivement_data remains unreachable from the buttons. They only call it when the trimmed form has content, and that branch now tests the same trimmed values.

One edge case is an existing row, saved earlier, whose fields are nothing but spaces. Opened in mode 2, it now counts as empty, so Update does nothing, which matches how a truly empty form behaves today. The user can type real text and update it, or delete it from the list. A row with real text and stray spaces gets cleaned on its next update. That changes the stored text, but only by removing outer whitespace, and no other screen should be relying on those spaces.

Nothing outside this class has to change. The public surface (Get_Intent, getAchivement_Data, initialization, hideDayField, DP_to_PX) keeps its names and behaviour. The "achivement_info" extra that the master activity and the reference screen pass in is read exactly as before. The new helpers are private.

A test should pin down several cases. A form whose name and description are only spaces and whose year is empty makes the save button insert nothing and leaves the screen open. In mode 0 the next button with that form navigates to the reference section rather than the achievements list. A form with " Science fair winner ", a year and a blank description is stored with the trimmed name and a section score of 4. The scoring helper on its own should return 0 for three blank strings, 2 for one real value, and 6 when all three hold text.

@@ -417,12 +417,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String achiv_name = ed_achivement_name.getText().toString();
-				String achiv_year = txt_year.getText().toString();
-				String achiv_question = ed_achivement_question.getText().toString();
-				// An all-empty form is ignored, so pressing save with nothing entered does
-				// nothing.
-				if (achiv_name.equals("") && achiv_year.equals("") && achiv_question.equals(""))
+				// An all-empty form is ignored, so pressing save with nothing entered, or with
+				// fields that hold only spaces, does nothing.
+				if (is_achivement_form_empty())
 				{
 					
 				}
@@ -482,14 +479,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String achiv_name = ed_achivement_name.getText().toString();
-				String achiv_year = txt_year.getText().toString();
-				String achiv_question = ed_achivement_question.getText().toString();
+				// Blank means empty after trimming, so a form holding only spaces counts as empty.
+				boolean form_empty = is_achivement_form_empty();
 				// In modes 1 and 2 the button saves, and the save method itself opens the list; an
 				// empty form does nothing.
 				if ( achivement_info == 1 || achivement_info == 2 )
 				{
-					if (achiv_name.equals("") && achiv_year.equals("") && achiv_question.equals(""))
+					if (form_empty)
 					{
 						
 					}
@@ -503,7 +499,7 @@
 					// In mode 0 an empty form skips ahead to the reference section, using the same
 					// list-or-blank-form choice as the experience branch. A filled form is saved
 					// instead, and that leads to the achievements list.
-					if (achiv_name.equals("") && achiv_year.equals("") && achiv_question.equals(""))
+					if (form_empty)
 					{
 						if (db.check_data("reference_information", "resume_id", Database_Helper.resume_id)) {
 							if (db.check_id("reference_id",
@@ -559,6 +555,47 @@
 			ed_achivement_question.setText(Database_Helper.achivement_question);			
 		}
 		
+		/**
+		 * Returns the text of a form field without leading or trailing whitespace, so a field that
+		 * holds only spaces or line breaks reads as empty. For example, " Gold medal " gives
+		 * "Gold medal" and "   " gives "".
+		 */
+		private String get_trimmed_text(TextView txt)
+		{
+			return txt.getText().toString().trim();
+		}
+		
+		/**
+		 * True when name, year and description are all blank after trimming. The save and next
+		 * buttons use this to decide whether there is anything to store.
+		 */
+		private boolean is_achivement_form_empty()
+		{
+			String achiv_name = get_trimmed_text(ed_achivement_name);
+			String achiv_year = get_trimmed_text(txt_year);
+			String achiv_question = get_trimmed_text(ed_achivement_question);
+			return achiv_name.equals("") && achiv_year.equals("") && achiv_question.equals("");
+		}
+		
+		/**
+		 * Each value that still holds text after trimming adds 2, for a maximum of 6. For example,
+		 * a name and a year with a description of only spaces gives 4.
+		 */
+		private int get_achivement_score(String achiv_name, String achiv_year, String achiv_question)
+		{
+			int score = 0;
+			if (achiv_name.trim().length() > 0) {
+				score = score + 2;
+			}
+			if (achiv_year.trim().length() > 0) {
+				score = score + 2;
+			}
+			if (achiv_question.trim().length() > 0) {
+				score = score + 2;
+			}
+			return score;
+		}
+		
 		public void hideDayField()
 		{
 			try
@@ -604,9 +641,11 @@
 		
 		private void save_update_achivement_data()
 		{
-			 String achiv_name = ed_achivement_name.getText().toString();
-			 String achiv_year = txt_year.getText().toString();
-			 String achiv_question = ed_achivement_question.getText().toString();
+			 // Read without surrounding whitespace, so what is scored and stored matches the blank
+			 // check the buttons make.
+			 String achiv_name = get_trimmed_text(ed_achivement_name);
+			 String achiv_year = get_trimmed_text(txt_year);
+			 String achiv_question = get_trimmed_text(ed_achivement_question);
 			 
 			// The callers shown never reach this branch with all three fields empty. Here the
 			// score would stay 0 and the other sections are reloaded only if the resume already
@@ -620,20 +659,9 @@
 					// and later rows in mode 2 keep the static achivement_percentage unchanged.
 					if( (achivement_info == 0  || achivement_info == 2) && ( position == 0 || achivement_info == 0))
 						{
-						// Each filled field adds 2. For example, name and year filled with no
-						// description gives 4, and all three give 6.
-						Database_Helper.achivement_percentage = 0;
-						if (achiv_name.length() > 0) {
-							Database_Helper.achivement_percentage = Database_Helper.achivement_percentage + 2;
-
-						}
-						if (achiv_year.length() > 0) {
-							Database_Helper.achivement_percentage = Database_Helper.achivement_percentage + 2;
-
-						}
-						if (achiv_question.length() > 0) {
-							Database_Helper.achivement_percentage = Database_Helper.achivement_percentage + 2;
-						}
+						// Each field that holds text after trimming adds 2. For example, name and
+						// year filled with no description gives 4, and all three give 6.
+						Database_Helper.achivement_percentage = get_achivement_score(achiv_name, achiv_year, achiv_question);
 						// Get_Achivement_Percentage is left out of this reload so the value just
 						// computed is not overwritten before Avarage_percentage uses it.
 						db.Get_Resume_Main_Percentage(Database_Helper.resume_id);
@@ -662,19 +690,8 @@
 				// of 6.
 				if( (achivement_info == 0  || achivement_info == 2) && ( position == 0 || achivement_info == 0))
 				{				
-						Database_Helper.achivement_percentage = 0;
-					if (achiv_name.length() > 0) {
-						Database_Helper.achivement_percentage = Database_Helper.achivement_percentage + 2;
-
-					}
-					if (achiv_year.length() > 0) {
-						Database_Helper.achivement_percentage = Database_Helper.achivement_percentage + 2;
-
-					}
-					if (achiv_question.length() > 0) {
-						Database_Helper.achivement_percentage = Database_Helper.achivement_percentage + 2;
-
-					}
+					// A field holding only spaces scores nothing, matching the empty-form check.
+					Database_Helper.achivement_percentage = get_achivement_score(achiv_name, achiv_year, achiv_question);
 					
 					try
 					{
